The login form can only be submitted by tapping the login button. Make it fully usable from the keyboard. The keyboard's action key and Enter should go from email to password, and should sign in from the last field, including in layouts without a password field.

A field that fails validation should become active with the keyboard open. While a request runs, the fields should be locked and a second submission ignored. After a rejected login, the field the user was in should become active again. When the screen opens with a registered email, the password field should have focus.

The two input fields get exactly one kind of wiring in onCreateView today, a shared onFocusChangeListener from AppUtils.hideKeyboardOnFocusLoss. The only route into attemptLogin is the click listener on loginButton. The keyboard's action key therefore does whatever the layout and the platform give it by default, and that never includes signing in. On a form with two fields, this forces the user to leave the keyboard and look for the button, which the keyboard may well be covering.

A failed check has a similar gap. validateFields returns the result of showTooltip for the offending field, but it does not touch focus. Suppose the user types "ann@example.com", leaves the password empty and taps the button. The loop passes the email, finds the password empty and shows the required_field tooltip there, while the cursor stays where it was. With the new code the same input also gives the password field focus and opens the keyboard, so the next keystroke lands where the message points.

I want the keyboard route to use the same attemptLogin as the button and not a second submit function. Validation, device parameters, the request and error handling then stay in one place. attemptLogin already takes a View next to the button, so the keyboard can pass the submitting field as that argument and the signature stays as it is.

The password field is nullable because some layouts may lack it, so I cannot hard-code that email means Next and password means Done. I build the list of fields that are present and let position decide. A field with a successor gets IME_ACTION_NEXT and focuses that successor, and the last one gets IME_ACTION_DONE and submits. With both views present, email advances and password submits. With only the email field, email is the last entry and submits directly. The same list serves validation, the focus listener and locking, which removes the separate null checks.

Layouts probably set imeOptions of their own, and these can carry flags besides the action. Assigning a bare action constant would wipe those flags. I replace only the bits covered by IME_MASK_ACTION and keep the rest, so a flag such as the one that suppresses the fullscreen editor survives.

Enter on a hardware keyboard needs more care than the action key. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would already be on the password field when the release arrives, and the platform's default handling of a released Enter in a single-line field moves focus onward again. So I consume the press, act on the release and consume that too. Holding the key down then also gives one action only.

Any other action id returns false from the listener, which leaves it to the platform. A field accepts only the action assigned to it, or Enter. I prefer that to treating every editor action as a submit, because a Previous key from some keyboard should not start a login.

Moving focus by requestFocus alone is not enough here. The shared listener hides the keyboard when focus leaves a field, and going from email to password is such a loss. The user would press Next and see the keyboard close. focusField therefore requests focus and then posts a showSoftInput call, so that it runs after the listener has had its turn. If requestFocus returns false, for example because the view is hidden, it stops there and does not ask for a keyboard.

Once the keyboard can submit, disabling the button is no longer sufficient protection. The button's isEnabled flag stops a second tap, but an editor action does not pass through the button at all. attemptLogin now returns at once when loginButton is disabled, before it reads or validates anything. I use that existing state as the marker and not a new boolean, since the two would have to be kept in step and the button is already restored in the finally block.

I also lock the fields for the duration of the request. Without that, a user who submits from the password field still has a live cursor in it and can change the text while the old value is being checked. Disabling the active text field also makes the platform close the soft keyboard, so the loading indicator is not hidden behind it. Unlocking goes in the finally block where the button is re-enabled today, so a failure that is not an ApiException releases the fields as well.

Locking has a side effect: a disabled field may lose its focus, depending on the platform version. I note the focused field before locking and hand it back only from the ApiException branch. The request for focus has to wait until the form is unlocked, because a disabled view cannot reliably take it, so the branch records the field and the finally block acts on it. After a successful response nothing is recorded, and no keyboard pops up over a screen that is being closed or replaced. If no field had focus at submission, none is focused afterwards.

The prefilled email is the last piece. When the arguments contain registeredEmail, the text is set today but focus is left alone, although the password is the only thing still to be typed. I give the password field focus if the resulting email text is not empty. A null value under that key leaves the email empty, and focus is then not moved. I do not force the keyboard open here, since the view is not attached to a window yet. LoginActivity creates the fragment with a plain LoginFragment() call, so the constructor has to stay free of parameters, and it does.

The order of checks and their texts remain the same. Empty fields are reported first, email before password, and only then is the address matched against EMAIL_ADDRESS. For "ann@" with the password "secret", both versions reach the pattern check and show auth_validation_invalid_email on the email field; the new one also moves the cursor there. What showTooltip returns is still the validation result. One thing to check on a device is that the tooltip stays in place when the keyboard opens and the layout resizes, because showTooltip is implemented in the activity.

A test should pin down the behaviour at the field level. Next on the email focuses the password and starts no request, while Done on the password starts exactly one. A press and release of Enter count as a single action, and Done in a layout without the password view submits from the email. It should also cover a second Done while the button is disabled, which must do nothing. Finally, a rejected login should leave both fields enabled with focus back where it was, and an empty password should end with focus in the password field.

@@ -1,7 +1,8 @@
 /*
  * Shows the email/password login screen inside LoginActivity and runs the sign-in. onCreateView
- * binds the fields, adds optional links and the brand logo, and wires the login button to
- * attemptLogin. attemptLogin validates the input, then calls AuthApi in a coroutine. Depending on
+ * binds the fields, adds optional links and the brand logo, and wires the login button and the
+ * keyboard's action key to attemptLogin. attemptLogin validates the input, locks the form, then
+ * calls AuthApi in a coroutine. Depending on
  * the response, it either moves on to AuthenticateFragment or stores the session, informs the web
  * view and finishes the activity. The three view fields are set in onCreateView and must exist
  * before any click handler runs.
@@ -12,9 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -49,16 +53,22 @@
     lateinit var emailEditText: EditText
     /**
      * Nullable because the view is looked up by resource name at runtime and may be absent from a
-     * layout; validation and focus wiring skip it when null.
+     * layout; formFields leaves it out when null, so validation, locking and input wiring skip it.
      */
     private var passwordEditText: EditText? = null
     lateinit var parentLayout: ConstraintLayout
 
     /**
-     * Validation runs first. The button stays disabled and the loading indicator shown until the
-     * finally block, so a second tap cannot start a parallel request.
+     * Called by the login button and by the keyboard. A disabled button means that a request is
+     * already running, and the call is then ignored. Otherwise validation runs first. The form
+     * stays locked and the loading indicator shown until the finally block, so neither a second
+     * tap nor a second key press can start a parallel request.
      */
     private fun attemptLogin(loginButton: AppCompatButton, view: View) {
+        if (!loginButton.isEnabled) {
+            return
+        }
+
         val email = emailEditText.text.toString()
         // Read before validation; when the password field is absent this is null and is passed
         // through to LoginBody unchanged.
@@ -68,10 +78,17 @@
             return
         }
 
-        loginButton.isEnabled = false
+        // Looked up before locking, because a disabled field may lose its focus.
+        val focusedField = formFields().firstOrNull { it.isFocused }
+
+        setFormLocked(loginButton, true)
         (activity as LoginActivity).setLoadingVisible()
 
         AppCoroutines.launch {
+            // Set only when the login is rejected; after a success this screen is closed or
+            // replaced and must not open the keyboard again.
+            var fieldToRefocus: EditText? = null
+
             try {
                 // Each device value below is read with !!, so a missing key throws
                 // NullPointerException. Only ApiException is caught, but the finally block still
@@ -177,45 +194,74 @@
                     parentLayout,
                     resources.getString(errorStringId),
                 )
+
+                fieldToRefocus = focusedField
             } finally {
-                loginButton.isEnabled = true
+                setFormLocked(loginButton, false)
                 (activity as LoginActivity).setLoadingVisible(false)
+                // Only possible now that the fields are enabled again.
+                fieldToRefocus?.let { focusField(it) }
             }
         }
     }
 
     /**
      * Checks email first, then password; the first empty field stops the check. The email must
-     * then match Android's EMAIL_ADDRESS pattern. Whatever showTooltip returns becomes the
+     * then match Android's EMAIL_ADDRESS pattern. Whatever rejectField returns becomes the
      * validation result, and true means every check passed.
      */
     private fun validateFields(): Boolean {
-        val fields = listOf(emailEditText, passwordEditText)
-        for (editText in fields) {
-            // A null entry is only possible for the password field when its view was not found.
-            if (editText != null) {
-                val text = editText.text.toString()
-                if (AuthHelper.isEmpty(text)) {
-                    // Generate tooltip
-                    return (activity as LoginActivity).showTooltip(
-                        editText,
-                        parentLayout,
-                        resources.getString(R.string.required_field),
-                    )
-                }
+        for (editText in formFields()) {
+            if (AuthHelper.isEmpty(editText.text.toString())) {
+                return rejectField(editText, R.string.required_field)
             }
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.text.toString())
                 .matches()
         ) {
-            // Generate tooltip
-            return (activity as LoginActivity).showTooltip(
-                emailEditText,
-                parentLayout,
-                resources.getString(R.string.auth_validation_invalid_email),
-            )
+            return rejectField(emailEditText, R.string.auth_validation_invalid_email)
         }
         return true
+    }
+
+    /**
+     * Makes the offending field active and shows the message on it. The result of showTooltip is
+     * handed on to the caller.
+     */
+    private fun rejectField(editText: EditText, messageId: Int): Boolean {
+        focusField(editText)
+        // Generate tooltip
+        return (activity as LoginActivity).showTooltip(
+            editText,
+            parentLayout,
+            resources.getString(messageId),
+        )
+    }
+
+    /**
+     * The input fields present in this layout, in the order in which they are filled in.
+     */
+    private fun formFields(): List<EditText> = listOfNotNull(emailEditText, passwordEditText)
+
+    private fun setFormLocked(loginButton: AppCompatButton, locked: Boolean) {
+        loginButton.isEnabled = !locked
+        for (editText in formFields()) {
+            editText.isEnabled = !locked
+        }
+    }
+
+    /**
+     * The shared focus listener hides the keyboard when the previous field loses focus, so the
+     * keyboard is requested in a posted call that runs after it.
+     */
+    private fun focusField(editText: EditText) {
+        if (!editText.requestFocus()) {
+            return
+        }
+        editText.post {
+            ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateView(
@@ -268,17 +314,21 @@
 
         // One listener is shared by both fields, hiding the keyboard when focus leaves them.
         val onFocusChangeListener = AppUtils.hideKeyboardOnFocusLoss(context, rootView)
-        val editTexts = listOf(emailEditText, passwordEditText)
-
-        for (editText in editTexts) {
-            editText?.onFocusChangeListener = onFocusChangeListener
-        }
+        for (editText in formFields()) {
+            editText.onFocusChangeListener = onFocusChangeListener
+        }
+
+        setUpKeyboardActions(loginButton)
 
         val args = arguments
         // Prefills the email when the caller passes "registeredEmail" in the arguments, for
         // example after a completed sign-up.
         if (args != null && args.containsKey("registeredEmail")) {
             emailEditText.setText(args.getString("registeredEmail"))
+            // Only the password is left to type then.
+            if (emailEditText.text.isNotEmpty()) {
+                passwordEditText?.requestFocus()
+            }
         }
 
         // The extra links exist only in the STANDARD layout type and are all looked up by name, so
@@ -381,6 +431,57 @@
     }
 
     /**
+     * Every field but the last moves on to the next one; the last field submits the form. In a
+     * layout without a password field the email field is the last one.
+     */
+    private fun setUpKeyboardActions(loginButton: AppCompatButton) {
+        val fields = formFields()
+
+        fields.forEachIndexed { index, editText ->
+            val nextField = fields.getOrNull(index + 1)
+            val imeAction =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so other flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(imeAction, actionId, event) {
+                    if (nextField != null) {
+                        focusField(nextField)
+                    } else {
+                        attemptLogin(loginButton, editText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the field's own action key or for Enter, and returns whether the event was
+     * consumed. Enter is reported on press and on release. It acts on release, because otherwise
+     * the release would reach the newly focused field and move the focus once more.
+     */
+    private fun handleKeyboardAction(
+        imeAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit,
+    ): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (actionId != imeAction && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
      * The activity, not the fragment, starts SignUpActivity with request code 5, so the result is
      * delivered to LoginActivity.
      */
